The approvals screen never tells the approver how many requests are waiting. The toolbar always reads "My Approval", whether the service returned twenty rows or none. After each approve or disapprove, the only feedback is a toast and a row vanishing from the list. Approvers working through a long queue have no sense of progress.

The toolbar title should show the number of pending approvals next to the screen name. That number should follow the list as rows load and as approvals succeed. When nothing is pending, the plain "My Approval" title should return.

The activity sets its title once in onCreate with setTitle("My Approval"). It does this before setSupportActionBar, so the toolbar picks that text up and keeps it for the life of the screen. The rows reach the screen in two places. The first is getApprovalList's onPostExecute, which builds arrMyApprovals and binds a new adapter when the list is non-empty. The second is updateApprovalStatus's onPostExecute, which removes the row at pos on a successful update and then either clears the adapter or binds a new one over the shrunken list. Neither place touches the title. The number of outstanding approvals is therefore never shown anywhere, even though it is always at hand as arrMyApprovals.size().

I want the toolbar title to read like "My Approval (3)" while rows are shown and fall back to "My Approval" when none are. Both async tasks deliver their results in onPostExecute on the UI thread, so calling setTitle from there is safe. It also goes through the support action bar already installed in onCreate. I pull the base text into a constant so the onCreate title and the counted title cannot drift apart. A small helper takes the count and builds the title from it.

The helper takes the count as a parameter instead of reading arrMyApprovals itself, and that choice is deliberate. When the service succeeds but the container has no children, the empty branch clears the adapter with setAdapter(null). It leaves arrMyApprovals holding whatever an earlier fetch put there. A helper that read the field would then show the old count over an empty list. Passing 0 explicitly in that branch keeps the title honest without changing how the field is managed. I don't want to reset the field there either, because the failure branch below relies on it. That branch keeps rows from an earlier fetch on screen, and it clears the list only when arrMyApprovals is null or empty.

I considered building the title inside the adapter, for example in getCount. I rejected it because getCount is called many times during layout and is not the place for side effects. The adapter also doesn't know it is the activity's current one. The places where the list actually changes are the two onPostExecute methods, so the updates go there.

The fetch path gets two calls. The first goes right after the adapter is bound in the size-greater-than-zero block, with arrMyApprovals.size(). The second goes in the empty-container branch, with 0. The failure branch only calls the helper when it actually clears the list, again with 0. When it keeps earlier rows, the title already matches them from the earlier fetch, so I leave it alone. I also extend that branch's comment to say so.

The update path needs one call after the removal block, covering both of its arms. With one row left, the list is emptied and the adapter cleared, so arrMyApprovals.size() is 0 and the plain title returns. With more rows, the size after remove(pos) is the new count. That call sits inside the existing try, after the removal. If remove throws, the catch logs it and the title stays at the old count, which still matches the list that was not changed. When the service reports IsSucceed other than "true", the row stays and so does the title.

Take an example. A fetch returns three approvals. Today the title reads "My Approval". Under the new lines it reads "My Approval (3)". Approving the row at index 1 leaves two rows. Today the title is unchanged, while the new lines show "My Approval (2)". Disapproving both remaining rows in turn gives "My Approval (1)" and then "My Approval". That last step is the size() == 1 arm, which removes the row and sets the adapter to null. A second example is a fetch whose IsSucceed is "true" but whose container has no children. Today that shows a "No Data Found" toast under "My Approval". Under the new lines it does the same and also forces the title back to the plain text, even if an earlier fetch had shown a count.

One edge case stays as it is. If the container has a child but that child has no properties, the row loop adds nothing and no adapter is bound. The screen then keeps whatever adapter it had before. I leave the title unchanged there too, so it keeps describing what is still displayed. Paths where no response arrives at all, or where the connectivity re-check fails, also leave both the list and the title alone.

Nothing outside the activity changes. The dashboard still opens it by class, and the screen still starts with "My Approval" before any fetch finishes. The onCreate title now comes from the constant with the same text. The SOAP requests, the fields they read and the toasts are untouched. I also add a sentence to the class's header comment, so readers know the title mirrors the list.

A test should pin down a few cases. With three stubbed rows, the title after loading should be "My Approval (3)". After a successful approve it should be "My Approval (2)". After removing the last row it should read exactly "My Approval", with no "(0)" suffix. A response with an empty container should also give the plain title. A failed update response should leave the count as it was.

@@ -5,7 +5,8 @@
  * and index in activity fields. A dialog button then sets statusID and Remarks and starts
  * updateApprovalStatus, which reads all four fields in the background. On success it removes the
  * row at pos from the same list and rebinds. These fields are shared across threads and tasks, so
- * the click, button and task must run in that order.
+ * the click, button and task must run in that order. The toolbar title carries the number of rows
+ * still pending, refreshed whenever a fetch or a successful update changes the list.
  */
 package talronix.wephrms;
 
@@ -82,11 +83,27 @@
      * correct only while the list is unchanged between the tap and the result.
      */
     int pos=0;
+    /**
+     * Plain screen title, shown before the first fetch and whenever no approvals are pending.
+     */
+    static final String TITLE_BASE = "My Approval";
+
+    /**
+     * Shows the number of pending approvals in the toolbar title, for example "My Approval (3)".
+     * A count of zero or less shows the plain title.
+     */
+    private void showPendingCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE_BASE + " (" + count + ")");
+        } else {
+            setTitle(TITLE_BASE);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_markin_approval);
-        setTitle("My Approval");
+        setTitle(TITLE_BASE);
         Toolbar myToolbar = findViewById(R.id.markinapprovaltoolbar);
         setSupportActionBar(myToolbar);
         myToolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -320,9 +337,13 @@
                                     // The adapter gets the same list object, so index positions in
                                     // the view match indexes in arrMyApprovals.
                                     listApprovals.setAdapter(new MarkinApprovalActivity.AttendanceApprovalListAdapter(getApplicationContext(), arrMyApprovals));
+                                    showPendingCount(arrMyApprovals.size());
                                 }
                             } else {
                                 listApprovals.setAdapter(null);
+                                // arrMyApprovals may still hold rows from an earlier fetch, so the
+                                // count is given as zero to match the cleared list.
+                                showPendingCount(0);
                                 Toast.makeText(MarkinApprovalActivity.this.getBaseContext(), "Try again! No Data Found", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -330,8 +351,10 @@
                             // When the service reports failure, rows already on screen from an
                             // earlier fetch are kept. The list is cleared only if nothing was
                             // loaded before.
+                            // Kept rows keep the count already in the title.
                             if (arrMyApprovals == null || arrMyApprovals.size() == 0) {
                                 listApprovals.setAdapter(null);
+                                showPendingCount(0);
                             }
 
                             Toast.makeText(getBaseContext(), "Try again! No Data Found", Toast.LENGTH_LONG).show();
@@ -598,6 +621,9 @@
                                         listApprovals.setAdapter(new AttendanceApprovalListAdapter(getApplicationContext(), arrMyApprovals));
                                     }
                                 }
+                                // The title follows the list: one row fewer, or the plain title
+                                // once the last row is gone.
+                                showPendingCount(arrMyApprovals.size());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
